When the CIM result for a cluster has no ElementName, or an empty one, the cluster ends up with no display name. getElementName then returns nothing usable for views and logs. Such clusters should be shown under their cluster ID. A real ElementName must always be kept as it is.

Today the display name is set only inside the ELEMENT_NAME case of setDataFromCimMap. If that property is missing, nothing sets the display name. If its value is null, the error is logged and the name stays unset. If the array sends an empty string, that empty string becomes the display name. In each of these cases getElementName, which just returns the display name, gives the caller nothing usable. The cluster still has a perfectly good key in instanceID. The bulk retriever already uses getInstanceId as the map key for clusters, so that value is the natural fallback.

The fallback has to run after the whole CIM map has been read. The map is iterated in whatever order the CIMResult returns its entries, so INSTANCE_ID may come after ELEMENT_NAME. A check inside the ELEMENT_NAME case would therefore often find instanceID still null. I put the check in a small private method and call it from the constructor right after setDataFromCimMap. This keeps the parsing switch unchanged and keeps the ordering rule in the constructor, next to the existing comments about call order. setAttributesMap does not use the display name, so calling the method before it changes nothing there.

Edge cases. A whitespace-only ElementName counts as missing, so I test with trim().isEmpty(). If instanceID is also null, the display name is left exactly as it was rather than forced to some invented text. When the InstanceID does not split into exactly two parts, setClusterID keeps the whole string, and that whole string becomes the display name, which is still the best identifier available. The existing error log for a null ElementName stays as it is.

Examples. ElementName absent and InstanceID "prefix:42": today getElementName returns the unset display name; with the fallback it returns "42". ElementName "" and InstanceID "a:b:c": today it returns ""; afterwards it returns "a:b:c". ElementName "ClusterA": the result is "ClusterA" both before and after. A test should pin down these three cases, plus the case where both properties are missing and the display name stays untouched.

@@ -43,6 +43,8 @@
       // The resource type must be set before setAttributesMap, which reads its attribute list.
       super.setResourceType(LHResourceTypeEnum.LH_CLUSTER);
       setDataFromCimMap(cimResult);
+      // Needs the cluster ID read by setDataFromCimMap, whatever order the properties came in.
+      applyDisplayNameFallback();
       // This must run after setDataFromCimMap, because it converts the capacities read there.
       setAttributesMap();
    }
@@ -61,6 +63,21 @@
    
    public HealthInfo getHealthInfo() {
       return healthInfo;
+   }
+   
+   /**
+    * Uses the cluster ID as display name when the CIM result carried no usable ElementName
+    * (missing, null, empty or blank). A non-blank ElementName is always kept.
+    */
+   private void applyDisplayNameFallback() {
+      String displayName = super.getDisplayName();
+      if ( displayName == null || displayName.trim().isEmpty() )
+      {
+         if ( null != this.instanceID )
+         {
+            super.setDisplayName(this.instanceID);
+         }
+      }
    }
    /**
     * The InstanceID has the form prefix:clusterID, so it is split on the
